The step that closes cbrt( arguments only copes with a plain number or a bare parenthesised group. When the argument is a function call such as sin(30), another cube root, or a minus sign in front of anything but a number, the closing parenthesis lands in the middle of it and the expression is ruined. A cube root that opens a group is also never closed. Please support these arguments, covering the usual trigonometric, hyperbolic, logarithm, exp, abs and square root functions, so that nested expressions reach the parser intact. Arguments that already work should give the same text as today.

The loop in insertImplicitMarkers looks at one character after the marker and picks between two cases. If it is an opening parenthesis, adjustAfterMarker looks for the balancing one. Anything else goes to insertMarkerAt, which starts one character further on and puts the closing parenthesis before the first character that is not part of a number. That first character is never examined, which is why a leading minus or a single-letter constant works as the start of an argument.

The same leniency is what breaks longer arguments. With cbrt(sin(30)*2, the s is passed unexamined and the i is, I assume, not a number character, so the result is cbrt(s)in(30)*2. The function name is cut in two and no parser can recover the meaning. The caller in the display formatter assigns the returned text straight back to its own variable, so the damage probably travels on from there.

A minus sign has a related problem. It works before a number, because the digits after it are scanned normally. But cbrt(-(1+2)*3 passes the minus, meets the opening parenthesis as a non-number character, and becomes cbrt(-)(1+2)*3. A minus before a function or a constant goes wrong the same way. The sign should simply belong to whatever follows it.

Nested cube roots fail twice. Directly nested, cbrt(cbrt(8+1 becomes cbrt(c)brt(8+1, and the inner marker no longer exists to be found. Inside a group, the trouble is the resume position: adjustAfterMarker returns originalPos + 1, while an inner marker that opens the group starts exactly at originalPos. So cbrt((cbrt(8+1)*2 becomes cbrt((cbrt(8+1))*2, and the search steps over the inner cbrt( without closing it.

I want to separate two questions that the single character test currently mixes: where the real operand of the argument starts, and whether that operand is a group. The first is answered by passing an optional minus and any marker that follows it, repeatedly. The second is answered by checking whether the operand begins with a bare parenthesis or with a function name and its parenthesis. The two existing scanning routines can then stay as they are, only started from a better place.

For directly nested roots I considered computing the inner closing first and the outer one afterwards, but the left-to-right loop already gives the right result. The outer root ends where the inner operand ends, so it gets its parenthesis there. The inner root is then handled on the next round and inserts its own in front of the same spot. For cbrt(cbrt(8+1 the first round gives cbrt(cbrt(8)+1 and the second gives cbrt(cbrt(8))+1.

That depends on the second round actually finding the inner marker, so the resume position has to change. Leaving pos at the start of the argument is enough: it is already past the current marker, so the loop still advances, and nothing within the argument can be skipped. This also makes the position half of each Pair useless. The helpers can return plain text, and the android.util.Pair import goes with it, along with a null check on a result that both helpers always build.

How to recognise a function needs care. Treating any run of letters before a parenthesis as a name looks attractive, but it would misread implicit products. Today cbrt(esin(30)+1 becomes cbrt(e)sin(30)+1, which is a sensible reading, and a generic rule would take esin as one name and move the parenthesis. An explicit list, in the same shape as blankMarkers with the opening parenthesis included, leaves such input alone. The cost is that a function missing from the list is still cut after its first letter, so the list has to be checked against what the parser really knows.

I put the bare parenthesis in that same list, so one lookup covers groups and function calls and yields the position just past the opening. That is the position adjustAfterMarker expects, since its count starts at one for the parenthesis just passed. For cbrt(sin(30)*2 the scan starts at the 3, finds the balancing parenthesis after 30 and gives cbrt(sin(30))*2. I also include the square root sign followed by a parenthesis, and accept the typographic minus as well as the ASCII one, because a calculator's text may well carry either.

Existing arguments keep their results. For cbrt(27+1 the operand is the 2, no opener matches, and scanning begins one character on exactly as it does now, giving cbrt(27)+1. For cbrt((1+2)*3 the opener is the bare parenthesis and the scan starts in the same place. With cbrt(-8+1 the scan now starts after the 8 rather than at it, which makes no difference as long as a digit counts as a number character.

The end of the text deserves attention because peekChar gives null for the final character. An argument that runs to the end stays open today, and I keep that: cbrt(sin(30) is returned unchanged instead of being split after the s. A dangling cbrt(cbrt( or cbrt(-( is also safe, because the prefix helper uses startsWith, which simply returns false at the end, and both scans stop at once on a null character.

Some results change beyond the headline cases. A second minus, as in cbrt(--8+1, now stays with its number and gives cbrt(--8)+1 instead of being split after the first sign. A parenthesis typed after a nested root is treated as belonging to something outside it, which is the rule a single root already follows: cbrt(8)+1 gets a further one before the existing one. I see no reason to make nested roots follow a different rule.

Tests should pin the exact strings: cbrt(sin(30)*2 to cbrt(sin(30))*2, cbrt(-(1+2)*3 to cbrt(-(1+2))*3, cbrt(cbrt(8+1 to cbrt(cbrt(8))+1, and cbrt((cbrt(8+1)*2 to cbrt((cbrt(8)+1))*2. Beside these belong the plain number, the plain group, the esin product and an argument that ends the text, all of which must come out as before, except that cbrt(sin(30) now stays whole. Without Pair these checks no longer touch an Android class in this code, so they are probably easy to run as ordinary unit tests.

@@ -1,13 +1,12 @@
 /*
  * Adds the closing parenthesis the parser needs after each cbrt( in an expression. For each
- * occurrence, the character after the marker decides the case. A plain argument gets ')' after its
- * run of number characters. An argument that opens its own group gets ')' placed beside the
- * matching closing parenthesis. Each helper returns the new text together with the position where
- * the search for the next marker resumes.
+ * occurrence, the start of the argument decides the case, after any minus sign and any directly
+ * nested marker. A plain argument gets ')' after its run of number characters. An argument that
+ * opens its own group, either bare or as a function call, gets ')' placed beside the matching
+ * closing parenthesis. The search for the next marker resumes at the start of the argument, so
+ * nested markers get their own ')' in turn.
  */
 package com.calculator.online.scientific.model.text;
-
-import android.util.Pair;
 
 /**
  * 修正表达式，根据markers在相应位置插入字符
@@ -15,6 +14,17 @@
 public class ExpressionFixer {
 
     public static final String[] blankMarkers = {"cbrt("};
+
+    /**
+     * Texts that open a group at the start of an argument. Functions are listed by name, because
+     * letters before a '(' can also be a product: esin(30) is e times sin(30).
+     */
+    private static final String[] groupOpeners = {
+            "(",
+            "sin(", "cos(", "tan(", "asin(", "acos(", "atan(",
+            "sinh(", "cosh(", "tanh(", "asinh(", "acosh(", "atanh(",
+            "ln(", "log(", "exp(", "abs(", "sqrt(", "\u221A("
+    };
 
     /**
      * 插入隐含的标记
@@ -33,18 +43,14 @@
                 if (ch == null) {
                     continue;
                 }
-                pos++;
 
-                Pair<String, Integer> adjusted = ch.equals("(")
-                        ? adjustAfterMarker(blankMarkers, output, pos)
-                        : insertMarkerAt(output, pos);
-
-                if (adjusted == null) {
-                    continue;
-                }
-
-                output = adjusted.first;
-                pos = adjusted.second;
+                // pos stays at the start of the argument, so the next search also finds a marker
+                // that the argument begins with.
+                int operand = skipArgumentPrefix(blankMarkers, output, pos);
+                int groupStart = findGroupStart(output, operand);
+                output = groupStart != -1
+                        ? adjustAfterMarker(blankMarkers, output, groupStart)
+                        : insertMarkerAt(output, operand + 1);
             }
         }
 
@@ -54,18 +60,16 @@
     /**
      * requiredCount starts at 1 for the '(' just passed. Every further '(' that does not end
      * another marker adds one, and each ')' counts toward the total. At the balancing ')', one
-     * more ')' is inserted before it, so cbrt((1+2)*3 becomes cbrt((1+2))*3. The returned position
-     * is just after the original one, so the next search starts near the marker, not past the
-     * argument.
+     * more ')' is inserted before it, so cbrt((1+2)*3 becomes cbrt((1+2))*3 and cbrt(sin(30)*2
+     * becomes cbrt(sin(30))*2.
      */
-    private static Pair<String, Integer> adjustAfterMarker(String[] markers, String input, int pos) {
+    private static String adjustAfterMarker(String[] markers, String input, int pos) {
         String output = input;
         String ch;
 
         // 两个计数相等时在当前位置插入
         int matchedCount = 0;
         int requiredCount = 1;
-        int originalPos = pos;
         while ((ch = peekChar(output, pos)) != null) {
             if (NumberUtils.isNumberChar(ch)) {
                 pos++;
@@ -95,16 +99,14 @@
             pos++;
         }
 
-        pos = output.length() > originalPos + 1 ? originalPos + 1 : originalPos;
-        return new Pair<String, Integer>(output, pos);
+        return output;
     }
 
     /**
      * Moves over number characters and inserts ')' before the first other character: cbrt(27+1
-     * becomes cbrt(27)+1, and the returned position is just past the inserted ')'. If the number
-     * runs to the end of the text, nothing is inserted.
+     * becomes cbrt(27)+1. If the number runs to the end of the text, nothing is inserted.
      */
-    private static Pair<String, Integer> insertMarkerAt(String input, int pos) {
+    private static String insertMarkerAt(String input, int pos) {
         String ch;
         while ((ch = peekChar(input, pos)) != null) {
             pos++;
@@ -116,7 +118,38 @@
             break;
         }
 
-        return new Pair<String, Integer>(input, pos);
+        return input;
+    }
+
+    /**
+     * Gives the position of the operand that ends the argument starting at pos. One minus sign is
+     * passed over, and so is a marker after it together with the prefix of its own argument: both
+     * roots in cbrt(-cbrt(8 end where the 8 ends.
+     */
+    private static int skipArgumentPrefix(String[] markers, String input, int pos) {
+        boolean isNegative = input.startsWith("-", pos) || input.startsWith("\u2212", pos);
+        int operand = isNegative ? pos + 1 : pos;
+        for (String marker : markers) {
+            if (input.startsWith(marker, operand)) {
+                return skipArgumentPrefix(markers, input, operand + marker.length());
+            }
+        }
+
+        return operand;
+    }
+
+    /**
+     * Gives the position just past the '(' when a group or a function call starts at pos;
+     * otherwise gives -1.
+     */
+    private static int findGroupStart(String input, int pos) {
+        for (String opener : groupOpeners) {
+            if (input.startsWith(opener, pos)) {
+                return pos + opener.length();
+            }
+        }
+
+        return -1;
     }
 
     /**
